The tests for the interstitial daily cap only ever use one setting: the cap switched on, with a limit of one. A manager that refuses after any impression at all, ignores the on/off switch, or lumps every placement's impressions together would still pass. Extend the tests so that a limit above one is shown to allow shows until it is reached, a switched-off cap is shown to refuse nothing, and one placement's impressions are shown not to use up another's allowance. The existing checks must keep their present meaning. Only tests are affected.

The daily cap has two settings in the configuration, maxImpressionsPerDayEnabled and maxImpressionsPerDay, but the tests fix both of them in one constant, DAILY_CAP_ONE. It holds true and 1, and both places that configure a manager decode that same text. The cap is therefore exercised at a single point: the smallest useful limit, always switched on.

That point is weak because a limit of one cannot tell a comparison against the limit from a simple check that something has been counted. After one call to incrementImpressionCount, a count of 1 meets a limit of 1, but it is also merely non-zero. A manager that never read maxImpressionsPerDay would give DailyLimitReached in the same place. The switch has the same gap, since nothing ever sets it to false, and so does the per-placement count, since the impression is counted for level_end and the next check is on level_end too.

I want the two settings to be inputs of the test configuration. The smallest way is to turn the constant into a helper, dailyCap(enabled, max), that builds the JSON and decodes it. With true and 1 it produces exactly the text the constant holds today, so the existing cases get the same configuration as before. With true and 2 only the number changes, and with false and 1 only the flag does.

The obvious alternative is to add DAILY_CAP_TWO and DAILY_CAP_OFF beside the present constant. That would repeat a long escaped string three times, with the one difference that matters buried in the middle, and each caller would still have to repeat the decoding call. Building a WildAdsConfig directly is another option, but going through JSON keeps the tests on the path they already take and avoids depending on how its constructor is laid out.

The first new case uses a limit of two. The check on level_end answers null with nothing counted, null again after one impression, and DailyLimitReached after the second. Under the present configuration the answer after one impression is already a refusal, so the middle assertion is the new information: it pins the limit as a number that is read and compared. The last assertion pins the boundary itself, because a manager that refused only above the limit would still allow a show at a count of 2.

The second case keeps the limit at 1 but switches the cap off. After one counted impression, the same sequence that gives DailyLimitReached with the flag on has to give null. Leaving the number at 1 is deliberate. With a large limit, or none, the case would pass even if the flag were ignored, so the limit has to be one that would otherwise be met.

The third case asks about level_end and shop_offer under a limit of 1 and expects null for both, then counts one impression for level_end only. After that level_end must be refused while shop_offer is still allowed. I check both before counting so that the final difference can only come from that impression. I also assert the refusal of level_end, since without it the case could pass simply because nothing was counted at all.

All three cases rest on null meaning that no limit of any kind applies, not just the daily one. The configuration sets nothing but the daily cap for interstitials, so other limits, such as a minimum gap between shows, are probably off by default. That still has to be checked when the cases run, because a default gap could refuse the second check in the limit-of-two and switched-off cases. I also assume that each test starts with empty preferences, as Robolectric normally ensures, so reusing the placement-test name should carry no count from one case to another.

The comment at the top of the file describes what is covered, so it has to mention the limit of two, the switched-off cap and the separate placements. The two existing tests only need to take their configuration from the helper with true and 1. Their assertions stay as they are, including the one where a refusal follows a single impression, and the comment there about maxImpressionsPerDay 1 remains correct. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks PlacementManager's interstitial daily cap against Robolectric SharedPreferences. A
  * manager with no configuration yet refuses as not ready. A cap of one allows the first show and
- * refuses once one impression is counted. A count already stored under the placement's key is
- * zeroed on the new day instead of being counted.
+ * refuses once one impression is counted, while a cap of two still allows the second. A cap that
+ * is switched off refuses nothing, and one placement's impressions do not use up another's cap. A
+ * count already stored under the placement's key is zeroed on the new day instead of being counted.
  */
 package adsmanager.core.internal;
 
@@ -26,9 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacementManagerTest {
-    /** Interstitial placements capped at one impression a day. */
-    private static final String DAILY_CAP_ONE = "{\"enabled\":true,\"globalInterstitialPlacementConfig\":"
-            + "{\"maxImpressionsPerDayEnabled\":true,\"maxImpressionsPerDay\":1}}";
+    /** Interstitial placements limited to max impressions a day, with the cap switched on or off. */
+    private static WildAdsConfig dailyCap(boolean enabled, int max) {
+        String json = "{\"enabled\":true,\"globalInterstitialPlacementConfig\":"
+                + "{\"maxImpressionsPerDayEnabled\":" + enabled + ",\"maxImpressionsPerDay\":" + max + "}}";
+        return Json.Default.decodeFromString(WildAdsConfig.Companion.serializer(), json);
+    }
 
     /** A manager whose memory monitor never reports a limit, with the day checker started. */
     private static PlacementManager manager(Application app, SharedPreferences prefs) {
@@ -48,8 +52,7 @@
         // Before onConfigurationChanged the manager answers ConfigNotReady rather than null.
         assertTrue(manager.canShowPlacement("level_end", AdType.INTERSTITIAL) instanceof AdError.ConfigNotReady);
 
-        WildAdsConfig config = Json.Default.decodeFromString(WildAdsConfig.Companion.serializer(), DAILY_CAP_ONE);
-        manager.onConfigurationChanged(config);
+        manager.onConfigurationChanged(dailyCap(true, 1));
         // Null means the placement may show.
         assertNull(manager.canShowPlacement("level_end", AdType.INTERSTITIAL));
 
@@ -57,6 +60,46 @@
         // One counted impression reaches maxImpressionsPerDay 1, so the same check now returns
         // DailyLimitReached.
         assertTrue(manager.canShowPlacement("level_end", AdType.INTERSTITIAL) instanceof AdError.DailyLimitReached);
+    }
+
+    /** A cap of two still allows the show after one impression and refuses after the second. */
+    @Test
+    public void dailyCapAllowsShowsUntilTheLimitIsReached() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlacementManager manager = manager(app, app.getSharedPreferences("placement-test", Context.MODE_PRIVATE));
+        manager.onConfigurationChanged(dailyCap(true, 2));
+        assertNull(manager.canShowPlacement("level_end", AdType.INTERSTITIAL));
+
+        manager.incrementImpressionCount("level_end");
+        assertNull(manager.canShowPlacement("level_end", AdType.INTERSTITIAL));
+        manager.incrementImpressionCount("level_end");
+        assertTrue(manager.canShowPlacement("level_end", AdType.INTERSTITIAL) instanceof AdError.DailyLimitReached);
+    }
+
+    /** A cap that is switched off refuses nothing, even once its number is reached. */
+    @Test
+    public void disabledDailyCapRefusesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlacementManager manager = manager(app, app.getSharedPreferences("placement-test", Context.MODE_PRIVATE));
+        manager.onConfigurationChanged(dailyCap(false, 1));
+        assertNull(manager.canShowPlacement("level_end", AdType.INTERSTITIAL));
+
+        manager.incrementImpressionCount("level_end");
+        assertNull(manager.canShowPlacement("level_end", AdType.INTERSTITIAL));
+    }
+
+    /** An impression of one placement leaves the allowance of another untouched. */
+    @Test
+    public void dailyCapCountsEachPlacementSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlacementManager manager = manager(app, app.getSharedPreferences("placement-test", Context.MODE_PRIVATE));
+        manager.onConfigurationChanged(dailyCap(true, 1));
+        assertNull(manager.canShowPlacement("level_end", AdType.INTERSTITIAL));
+        assertNull(manager.canShowPlacement("shop_offer", AdType.INTERSTITIAL));
+
+        manager.incrementImpressionCount("level_end");
+        assertTrue(manager.canShowPlacement("level_end", AdType.INTERSTITIAL) instanceof AdError.DailyLimitReached);
+        assertNull(manager.canShowPlacement("shop_offer", AdType.INTERSTITIAL));
     }
 
     /** A new day zeroes the stored count of a placement that has no state yet. */
@@ -70,7 +113,7 @@
         prefs.edit().putInt("impression_count_shop_offer", 1).commit();
         PlacementManager manager = manager(app, prefs);
 
-        manager.onConfigurationChanged(Json.Default.decodeFromString(WildAdsConfig.Companion.serializer(), DAILY_CAP_ONE));
+        manager.onConfigurationChanged(dailyCap(true, 1));
         // Null shows the stored 1 was cleared rather than counted against the cap, since
         // "shop_offer" had no state when the day changed.
         assertNull(manager.canShowPlacement("shop_offer", AdType.INTERSTITIAL));
